The question bean holds the correct options and an isRight flag, but it cannot judge an answer itself. Every screen that grades a question must compare the picked options with right_select on its own and then remember that 1 means right and 0 means wrong. Those copies can disagree on order, repeated picks, or single-choice questions.

The bean should be able to say whether a set of chosen options is correct, record the result in isRight, and say whether one option is correct for highlighting. Existing fields, constructors and the parcel layout must not change.

Today the class is a plain carrier. It holds the type code, the title, the category, the tip, the full option list all_select, the correct options right_select and an int isRight. The only comment on that int says 1 means right and 0 means wrong. The only logic it has is isOneSelect, which is true for type codes 1 and 3. Everything else is getters, setters, three constructors and the Parcelable plumbing. So the knowledge of what counts as a correct answer lives nowhere in the class that owns the answer key.

The program shows where this hurts. The test screen counts questions whose getIsRight() is 0 and branches on isOneSelect() to lay out the question. The error review screen walks getAll_select() option by option, probably to mark which ones are correct. Each of these has to know the raw meaning of 0 and 1 and do its own membership test against right_select. The bean is the natural home for that rule because it already holds both the key and the flag.

I want four small things. The first is a named meaning for the two isRight values. The second is a way to ask whether one option text is among the correct ones. The third is a way to grade a list of chosen options without side effects. The fourth is a way to grade and store the outcome in isRight in one step. The stored value stays an int of 1 or 0. The parcel writes isRight with writeInt, and the DAO reads it back from a cursor column, so it almost certainly persists as an integer too. Changing the stored representation would break both, so I only add public static final constants RIGHT = 1 and WRONG = 0 and leave the field alone. Static constants are not parcelled, and the DAO most likely ignores them as well, since they are not instance state.

WRONG also has to cover a question that has not been graded yet, because 0 is the int default and the test screen counts zeros as a group. The doc comment for WRONG says exactly that rather than promising "answered wrongly". It would be tempting to add a third "unanswered" value, but that would change what existing data and the counting screen get, so I keep to two values.

For grading I compare sets rather than lists. right_select comes from a server or a database converter, and its order need not match the order in which a user taps options. A user who taps A and then C on a multi-choice question whose key is listed as C, A should be right. Comparing lists with equals would say no. So a private static helper turns a list into a HashSet of its non-null entries, and a null list gives an empty set. Null entries are dropped so that a stray null in either list cannot make two otherwise equal answers differ.

Single-choice questions need one extra rule, and isOneSelect already gives the hook. For type 1 or 3 the answer is right when the user picked exactly one distinct option and that option is in the key. For any other type the chosen set must equal the key set. When the key of a single-choice question has one entry, this is the same as set equality. It differs only if such a key lists several acceptable options: then any one of them is accepted, while picking two is rejected, because a single-choice question cannot be answered with two picks. I prefer this to plain equality for every type, because plain equality would make a single-choice question with two keyed options impossible to answer.

The empty cases are deliberate. If right_select is null or has no non-null entries, nothing can be graded, so checkAnswer returns false instead of letting an empty choice "equal" an empty key. A null or empty choice is never correct either. That matches a skipped question being stored as 0.

Here are some values as examples. For a question with type 2 and right_select of A and C, checkAnswer with C and A gives true, checkAnswer with A alone gives false, and checkAnswer with A, C and C gives true because the repeat collapses. For type 1 with right_select of B, a choice of B and B gives true, because the set has one element. A choice of B and D gives false, because the set has two. Today none of these calls exist, and each caller gets whatever its own comparison happens to do.

The storing variant, answer, calls checkAnswer, writes RIGHT or WRONG into isRight and returns the same boolean. After that the flag travels through writeToParcel unchanged and through the DAO as it already does. No format moves. I keep checkAnswer free of side effects because a review or preview screen may want to test a choice without overwriting a stored result. A small isAnsweredRight reads the flag as a boolean, so callers need not compare with 1.

For highlighting, isRightOption takes one option string and returns whether right_select contains it. It returns false for a null option or a missing key instead of throwing. That lets a loop over getAll_select() mark correct options without touching the list directly.

Beyond these members, I need imports for HashSet and Set next to the existing List import. The class comment at the top should mention that the bean can now grade an answer. Nothing existing changes: the constructors, the getters and setters, describeContents, the CREATOR and the order of writes and reads in the parcel stay as they are. The DAO keeps calling the eight-argument constructor and the setters, and ProblemAllBean keeps using CREATOR. I write new HashSet<String>() with an explicit type argument to match the explicit generics the file already uses.

A test should pin down several behaviours. Order and repeats do not matter for multi-choice types. Type 1 and type 3 reject two distinct picks and accept a single keyed one. A null or empty key or choice yields false. After answer, getIsRight() is 1 for a correct choice and 0 otherwise. isRightOption handles null input. A parcel round trip of a bean graded by answer should return the same isRight, which confirms that the layout is untouched.

@@ -3,15 +3,28 @@
  * options, and implements Parcelable. The id is a boxed Long written with writeValue, so a null id
  * survives the round trip. Both option lists go through writeStringList and createStringArrayList.
  * Two public constructors differ only in taking id as a primitive long or as a Long.
+ * The bean can also grade a set of chosen options against right_select and record the outcome
+ * in isRight as RIGHT or WRONG.
  */
 package com.syvefen.jiangtaigong.retrofit.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemBean implements Parcelable {
+    /**
+     * Value of isRight for a question whose answer was graded as correct.
+     */
+    public static final int RIGHT = 1;
+    /**
+     * Value of isRight for a question not answered correctly; also the default before grading.
+     */
+    public static final int WRONG = 0;
+
     /**
      * Boxed so that an absent id can be represented as null, unlike the int fields.
      */
@@ -43,6 +56,14 @@
         return type == 1 || type == 3;
     }
 
+    /**
+     * Tells whether the given option text is one of the correct options. Returns false when the
+     * option or the list of correct options is null.
+     */
+    public boolean isRightOption(String option) {
+        return option != null && right_select != null && right_select.contains(option);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -96,6 +117,41 @@
 
     public void setIsRight(int isRight) {
         this.isRight = isRight;
+    }
+
+    /**
+     * Returns true when isRight holds RIGHT, that is when the last graded answer was correct.
+     */
+    public boolean isAnsweredRight() {
+        return isRight == RIGHT;
+    }
+
+    /**
+     * Grades the chosen options without changing this bean. Order and repeats are ignored. For a
+     * single-select question exactly one distinct option must be chosen and it must be a correct
+     * one; otherwise the chosen options must match right_select exactly. A null or empty choice,
+     * or a question without correct options, never counts as correct.
+     */
+    public boolean checkAnswer(List<String> chosen) {
+        Set<String> rightSet = toOptionSet(right_select);
+        Set<String> chosenSet = toOptionSet(chosen);
+        if (rightSet.isEmpty() || chosenSet.isEmpty()) {
+            return false;
+        }
+        if (isOneSelect()) {
+            return chosenSet.size() == 1 && rightSet.containsAll(chosenSet);
+        }
+        return rightSet.equals(chosenSet);
+    }
+
+    /**
+     * Grades the chosen options with checkAnswer and stores the outcome in isRight as RIGHT or
+     * WRONG, so it is carried along wherever isRight already goes.
+     */
+    public boolean answer(List<String> chosen) {
+        boolean right = checkAnswer(chosen);
+        this.isRight = right ? RIGHT : WRONG;
+        return right;
     }
 
     /**
@@ -173,4 +229,19 @@
         this.all_select = all_select;
         this.right_select = right_select;
     }
+
+    /**
+     * Collects the non-null options of a list into a set; a null list gives an empty set.
+     */
+    private static Set<String> toOptionSet(List<String> options) {
+        Set<String> set = new HashSet<String>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) {
+                    set.add(option);
+                }
+            }
+        }
+        return set;
+    }
 }
